The five lookups that delegate to the receive notice order query service each spell out the same routine by hand: log the request, call the service, wrap the outcome in a `RestResponse`. The repetition hides the few things that differ, namely the id check and whether the result is converted. Please have that routine stated once, so each lookup shows only its message, its argument and its own query. Log texts, their order relative to validation and queries, results and exceptions must stay the same. Only the method or line a log layout reports may differ.

Every one of these lookups is the same sandwich. `queryByPrimaryKey`, `queryByDocumentNo` and `queryByPage` log, put a converted result into a local variable and wrap that variable. `queryVersionSecondByDocumentNo` and `queryReceiveNoticeOrderDetails` log and wrap the service's result directly. The filling is what matters: one checks its id, three convert, two pass the result through. The outer layers carry no information, and the `dto` and `pageInfo` locals exist only to be handed to the constructor on the next line.

I want the outer layers in one private method, `logAndRespond`, which takes the log format, the value to log and a `Supplier` for the query. It logs first, then calls the supplier, then wraps what comes back. The supplier is essential: if the helper took a finished result instead, Java would evaluate the service call as an argument before the helper could log, and a failing query would leave no request line behind. With a lambda the service is only touched after the log call.

The more obvious target is the conversion, since `CsDtoConvertUtils.convert` with `CsReceiveNoticeOrderRespDto.class` occurs in two lookups. A helper for that would have to name the type the service returns, or fall back to `Object`. The present calls pass the service's result straight in without naming its type, and I would have to check whether `convert` accepts a plain `Object` or picks an overload by static type. It would also do nothing for the two lookups that do not convert. Keeping each conversion in its own lambda leaves those calls exactly as they are and keeps the difference between converting and passing through easy to spot.

The id check needs care. Today the message is logged, then `AssertUtil.isTrue` runs, then the service is queried. Putting the check ahead of the helper call would read more simply, but a rejected id would then no longer be logged. So the check goes inside the lambda as its first statement. For `queryByPrimaryKey(0L)` the present lines log `根据id查询信息参数：[id:0]`, after which the condition `id != null && id > 0` is false and the assertion fails with `参数有误` before `queryById` is reached. With the new lines the helper logs the same text, the supplier runs the same condition with the same result, and the exception leaves through the helper uncaught. A null id takes the same path, with null in the log line.

For a valid call, take `queryByDocumentNo("RN001")`. At present it logs `根据单据号查询详情：[documentNo:RN001]`, calls the service with `RN001`, converts the result and returns it wrapped. Afterwards the helper logs the same text, the lambda makes the same service call and conversion, and the helper wraps the value. The document number still goes through unchecked, as the comment there says. In the paged lookups `LogUtils.buildLogContent` is still evaluated before the service is called, because it is an ordinary argument rather than part of the lambda, and `queryByPage` keeps naming `pageNum` and `pageSize`.

Typing holds up. `T` follows from each method's declared return type, so `PageInfo` results need no casts or extra type arguments. The lambdas capture only parameters that are never reassigned. `Supplier.get` declares no checked exception, and the lookups declare none either, so the wrapped calls fit without any new handling. The only new import is `java.util.function.Supplier`.

One side effect remains: the logger is the same, but the `info` call now sits in the helper. A log layout that prints the calling method or line number would show `logAndRespond` instead of the individual lookup. The message texts still tell the lookups apart, so I accept that.

A test with a mocked service should pin down the parts that are easy to break. An id of 0, a negative id and null should each fail without any call to `queryById`, and the request should still have been logged. An id of 1 should reach the service. The second-version lookup and the detail page should return the very object the service supplied, and a service exception should reach the caller unchanged.

@@ -20,6 +20,7 @@
 import com.ralrorix.dg.base.center.inventory.dto.domain.CsReceiveNoticeOrderRespDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,30 +41,28 @@
 
     @Override
     public RestResponse<CsReceiveNoticeOrderRespDto> queryByPrimaryKey(Long id) {
-        logger.info("根据id查询信息参数：[id:{}]", id);
-        // Only ids of 1 or more pass; null, 0 and negatives fail before any query.
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
-        // The service's record is converted with CsDtoConvertUtils into the response type before
-        // it is wrapped.
-        CsReceiveNoticeOrderRespDto dto = CsDtoConvertUtils.convert(csReceiveNoticeOrderQueryService.queryById(id), CsReceiveNoticeOrderRespDto.class);
-        return new RestResponse<>(dto);
+        return logAndRespond("根据id查询信息参数：[id:{}]", id, () -> {
+            // Only ids of 1 or more pass; null, 0 and negatives fail before any query.
+            AssertUtil.isTrue(id != null && id > 0, "参数有误");
+            // The service's record is converted with CsDtoConvertUtils into the response type
+            // before it is wrapped.
+            return CsDtoConvertUtils.convert(csReceiveNoticeOrderQueryService.queryById(id), CsReceiveNoticeOrderRespDto.class);
+        });
     }
 
     @Override
     public RestResponse<CsReceiveNoticeOrderRespDto> queryByDocumentNo(String documentNo) {
-        logger.info("根据单据号查询详情：[documentNo:{}]", documentNo);
         // Unlike the id lookup, the document number is passed on without a check.
-        CsReceiveNoticeOrderRespDto dto = CsDtoConvertUtils.convert(csReceiveNoticeOrderQueryService.queryByDocumentNo(documentNo), CsReceiveNoticeOrderRespDto.class);
-        return new RestResponse<>(dto);
+        return logAndRespond("根据单据号查询详情：[documentNo:{}]", documentNo,
+                () -> CsDtoConvertUtils.convert(csReceiveNoticeOrderQueryService.queryByDocumentNo(documentNo), CsReceiveNoticeOrderRespDto.class));
     }
 
     @Override
     public RestResponse<PageInfo<CsReceiveNoticeOrderRespDto>> queryByPage(CsReceiveNoticeOrderQueryDto queryDto) {
         // Calls buildLogContent with pageNum and pageSize named alongside the query.
-        logger.info("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"));
         // convertPage converts the page's records into the response type.
-        PageInfo<CsReceiveNoticeOrderRespDto> pageInfo = CsDtoConvertUtils.convertPage(csReceiveNoticeOrderQueryService.queryByPage(queryDto), CsReceiveNoticeOrderRespDto.class);
-        return new RestResponse<>(pageInfo);
+        return logAndRespond("分页查询参数：[{}]", LogUtils.buildLogContent(queryDto, "pageNum", "pageSize"),
+                () -> CsDtoConvertUtils.convertPage(csReceiveNoticeOrderQueryService.queryByPage(queryDto), CsReceiveNoticeOrderRespDto.class));
     }
 
     @Override
@@ -74,17 +73,26 @@
 
     @Override
     public RestResponse<CsReceiveNoticeOrderRespDto> queryVersionSecondByDocumentNo(String documentNo) {
-        logger.info("根据单据号查询二期详情：[documentNo:{}]", documentNo);
         // The service already returns CsReceiveNoticeOrderRespDto here, so no conversion step is
         // applied.
-        return new RestResponse<>(csReceiveNoticeOrderQueryService.queryVersionSecondByDocumentNo(documentNo));
+        return logAndRespond("根据单据号查询二期详情：[documentNo:{}]", documentNo,
+                () -> csReceiveNoticeOrderQueryService.queryVersionSecondByDocumentNo(documentNo));
     }
 
     @Override
     public RestResponse<PageInfo<CsReceiveNoticeOrderDetailRespDto>> queryReceiveNoticeOrderDetails(CsReceiveNoticeOrderDetailQueryDto queryDto) {
-        logger.info("分页查询商品详情参数：[{}]", LogUtils.buildLogContent(queryDto));
         // The service's page of detail DTOs is passed through without conversion.
-        return new RestResponse<>(csReceiveNoticeOrderQueryService.queryReceiveNoticeOrderDetails(queryDto));
+        return logAndRespond("分页查询商品详情参数：[{}]", LogUtils.buildLogContent(queryDto),
+                () -> csReceiveNoticeOrderQueryService.queryReceiveNoticeOrderDetails(queryDto));
+    }
+
+    /**
+     * Logs the request, then runs the query and wraps its result. The query is a supplier so that
+     * the request is logged even when validation or the service call fails.
+     */
+    private static <T> RestResponse<T> logAndRespond(String logFormat, Object logArg, Supplier<T> query) {
+        logger.info(logFormat, logArg);
+        return new RestResponse<>(query.get());
     }
 
 }
